Transcribing a clip can only be done by blocking a thread for the whole round trip, and once the request has started nobody can stop it. A screen that closes mid-recognition still leaves the request running, and an I/O failure gives the same null as a response with no text. Please add a non-blocking way to request a transcription that the caller can cancel, that reports errors separately from an empty result, and that goes quiet once cancelled. The existing blocking call must keep its signature, its request and its results.

Today syncAudioToText is the only way to get text out of this class. It builds the request, wraps it in a Call held in a local variable, runs call.execute and parses the body on the same thread. The header comment says as much: it blocks on the network and has to be called off the Android main thread. Every caller must therefore supply a thread and give it up for the whole exchange.

The larger gap is that the Call never leaves the method. OkHttp can abort a request in flight through Call.cancel, but only someone holding the Call can ask for it. If a user leaves the screen halfway through recognition, the calling code has nothing in this class's API to cancel. Speech recognition may well take a while on the server, so this is a case where stopping early is worth having.

The second awkwardness is the result. The catch block prints an IOException and falls through to return null, and a body without a data object also ends in null. A caller cannot tell a lost connection, where a retry makes sense, from a recording in which nothing was recognized. Changing that in the blocking method would change what current callers get, and AudioToTextProcessor already assigns its return value to a String. So the distinction belongs in a new entry point and not in the old one.

I considered having the new method run syncAudioToText on a thread of its own. That would save some restructuring, but it keeps both problems: the Call would still be trapped inside, and the failure would already have been flattened into null. OkHttp's own enqueue fits better. It runs the request on the client's worker threads, delivers failure and response through separate methods, and works with the same Call that can be cancelled. The shared client from okHttpClientInstance serves both paths.

For the two paths to stay in step they must send the same form and read the answer the same way. I therefore split the present method at its two natural seams. Everything up to the creation of the Call becomes a private helper that prepares it without starting it, and the reading and parsing become a second private helper that takes the ResponseBody. The blocking method is then a thin combination of the two, with its catch block and final null return untouched. Copying the request builder would be shorter to write, but a form field changed later in one copy would be easy to miss in the other.

The new method, audioToText, takes the same five arguments plus a TextCallback and returns the Call. Returning the OkHttp type directly seems right to me, since okHttpClientInstance is already public and exposes the library, and a wrapper would only forward cancel. The callback has onText for a response that was read and parsed, where the text may be null, and onError for everything that prevented that.

Parse failures need care. In the blocking method only IOException is caught, and a Gson exception passes up to the caller, which the existing comment describes as intended. On the asynchronous path there is no caller on the stack. An exception escaping from onResponse would surface on an OkHttp worker thread, and on Android an uncaught one there normally takes the app down. So onResponse catches JsonParseException along with IOException and hands both to onError. JsonParseException is the parent of the syntax and I/O exceptions that Gson's fromJson throws, so one type covers them.

Some bodies make the difference concrete. If the body parses to an AudioText whose mediumtext is "hello", the blocking method returns "hello" now and afterwards, and audioToText delivers onText("hello"). An empty body makes fromJson return null, so the blocking method returns null both before and after, and the new path calls onText(null). A body of "<html>" throws a JsonSyntaxException out of the blocking method in both cases, while audioToText reports that exception through onError. A dropped connection still gives null from the blocking method but reaches onError with the IOException on the new path.

Cancellation has its own edges. Cancelling an enqueued call normally makes OkHttp report an IOException to onFailure, which would look like a network error to someone who has just walked away. Each delivery therefore checks call.isCanceled first and stays silent if it is set. The check also covers a cancel that arrives while the body is being read. One window remains: a cancel issued from another thread just after the check cannot take back a callback that is already starting. Closing it would need a lock held around the caller's code, which invites deadlocks, so I state the limit in the comment instead.

Callbacks arrive on an OkHttp worker thread, not the main thread. I considered posting them to the main looper, but nothing in this class depends on Android classes, and a caller may want to do more background work with the text first. The interface comment says which thread to expect, so UI code knows it has to switch.

Tests can drive both methods against a local mock server. They should pin down that both send the same form and headers, that the blocking method still returns null for an I/O failure and still throws on malformed JSON, and that audioToText gives exactly one callback for a good body, an empty body, a malformed body and a dropped connection. One more should cancel the returned Call while the server holds back its response and check that neither callback method runs.

@@ -4,19 +4,23 @@
  * call reuses one client. syncAudioToText posts a multipart form, blocks on call.execute, parses
  * the JSON body into AudioText and returns its data's mediumtext. It returns null on an
  * IOException or when the response has no data. Because it blocks on the network, it must be
- * called off the Android main thread, as uploadAudio does on the IO scheduler.
+ * called off the Android main thread, as uploadAudio does on the IO scheduler. audioToText sends
+ * the same form without blocking, reports failures apart from an empty result, and can be cancelled.
  */
 package com.lanvitor.android.sdk.media.widget.audio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.sdk.media.widget.audio.model.AudioText;
 
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class TextTransformer {
@@ -37,6 +41,16 @@
 
 	private static volatile OkHttpClient okHttpClientInstance;
 	private static volatile Gson gsonInstance;
+
+	/**
+	 * Receives the single outcome of audioToText, on an OkHttp worker thread.
+	 */
+	public interface TextCallback {
+		/** The text is null when the response was read but carries none. */
+		void onText(String text);
+
+		void onError(Exception e);
+	}
 
 	/**
 	 * The volatile field makes the instance built inside the lock visible to threads that read it
@@ -66,10 +80,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the whole round trip. The user token is sent under both token
-	 * headers, and any response body is parsed the same way whatever its status.
+	 * Prepares the call without starting it. The user token is sent under both token headers.
 	 */
-	public static String syncAudioToText(String url, String userToken, String fileUrl, String
+	private static Call newCall(String url, String userToken, String fileUrl, String
 			fileType, int
 			sampleRate) {
 		MultipartBody multipartBody = new MultipartBody
@@ -86,17 +99,33 @@
 				.url(url)
 				.post(multipartBody)
 				.build();
-		Call call = okHttpClientInstance().newCall(request);
+		return okHttpClientInstance().newCall(request);
+	}
+
+	/**
+	 * Parses any response body the same way, whatever the status. Returns null when the body
+	 * parses to nothing or carries no data object.
+	 */
+	private static String readMediumtext(ResponseBody responseBody) throws IOException {
+		String buffer = responseBody.string();
+		AudioText audioText = gsonInstance().fromJson(buffer, AudioText.class);
+		if (audioText != null && audioText.getData() != null) {
+			return audioText.getData().getMediumtext();
+		}
+		return null;
+	}
+
+	/**
+	 * Blocks the calling thread for the whole round trip.
+	 */
+	public static String syncAudioToText(String url, String userToken, String fileUrl, String
+			fileType, int
+			sampleRate) {
+		Call call = newCall(url, userToken, fileUrl, fileType, sampleRate);
 		try {
-			ResponseBody responseBody = call.execute().body();
-			String buffer = responseBody.string();
 			// Only IOException is caught: a Gson parse exception on a body that is not valid JSON
 			// passes up to the caller, where uploadAudio turns it into onError.
-			AudioText audioText = gsonInstance().fromJson(buffer, AudioText.class);
-			// Returns null when the body parses to nothing or carries no data object.
-			if (audioText != null && audioText.getData() != null) {
-				return audioText.getData().getMediumtext();
-			}
+			return readMediumtext(call.execute().body());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -104,4 +133,39 @@
 		return null;
 	}
 
+	/**
+	 * Starts the same request without blocking and returns its call, so that it can be cancelled.
+	 * After a cancel the callback stays silent, unless an outcome is already being handed over.
+	 */
+	public static Call audioToText(String url, String userToken, String fileUrl, String fileType,
+			int sampleRate, final TextCallback callback) {
+		Call call = newCall(url, userToken, fileUrl, fileType, sampleRate);
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (!call.isCanceled()) {
+					callback.onError(e);
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				String text;
+				try {
+					text = readMediumtext(response.body());
+				} catch (IOException | JsonParseException e) {
+					// No caller is on this thread's stack, so a parse exception is reported too.
+					if (!call.isCanceled()) {
+						callback.onError(e);
+					}
+					return;
+				}
+				if (!call.isCanceled()) {
+					callback.onText(text);
+				}
+			}
+		});
+		return call;
+	}
+
 }
